The gang screens can show one member's position and online state, but nothing says how many members hold a position or how many of them are online. Counting the member list directly gives wrong numbers, because it is filled up with blank entries when members arrive out of order, and those look like ordinary offline members.

We want a head-count per position over the members received so far, optionally limited to those online. It should ignore the blanks and group positions the way their labels do. Existing labels, lists and paging must behave as they do today.

The member list is positional. When replaceOrAdd receives an index beyond the end, it first adds fresh GangRoleData objects until the index exists, then puts the real member in that slot. This suits paging, since ProcesserResponse removes entries by an index of the form (currPage-1)*pageSize+i, but it means allGangRoles.size() is not a number of people. The filler objects come from the plain constructor, exactly like a real member before its fields are read.

That is what makes a per-position count awkward from outside. A filler probably has job 0, as it is never populated, so getJobString gives it the ordinary member label. Its leaveTime is probably 0, so isOnline returns false for it. Any screen that loops over the list and compares labels would therefore count fillers as offline ordinary members, and only in that one group, which is an error that is easy to miss.

I could recognise a filler by its values, for instance a null name or a zero roleId. I prefer not to: that rests on what the server may send, and a real member with an odd value would silently vanish from the count. The padding loop is where the code knows for certain that an entry is filler, so I mark it there with a private isPadding field set by a small newPadding helper. Objects made with the ordinary constructor stay unmarked, so the response handling that builds members with new GangRoleData() needs no change.

The second question is what counts as the same position. The label array holds 帮众 at both index 0 and index 1, and getJobString falls back to the grade 0 label for any job outside 0..5. If the count compared raw job values, a screen showing 帮众 would get a number that misses some of the rows carrying that very label. So shownGrade folds 0, 1 and anything out of range into GRADE_BANGZHONG and leaves 2 to 5 alone. I apply it to both the requested grade and each member's job, so a caller can pass a member's own job and get the size of the group it is displayed in. I leave getJobString itself alone, because it reads jobsString at index 1 for job 1 and that array is public and could be given different text.

Take a list where index 0 holds an online member with job 5 and index 1 an offline member with job 1, and an online member with job 0 then arrives for index 4. Today the loop adds three fillers at 2, 3 and 4, and the last is replaced, so the size is 5 for three people. Assuming fillers have job 0, four entries show 帮众 although only two are real. With the new method, countByGrade(0, false) and countByGrade(1, false) both give 2, countByGrade(0, true) gives 1, countByGrade(5, true) gives 1 and countByGrade(3, false) gives 0.

The applicants' list has the same padding step, and its comment says it follows the same steps as replaceOrAdd. I use newPadding there too, so that the comment stays true and the mark means the same in both lists. I add no count for applicants, since they hold no position yet. The padding loops run under the same conditions and the returned old entry may still be a blank, as documented, so callers see no difference.

Two limits are worth stating. The result covers only members received so far, so with some pages not yet loaded it is lower than the gang's real total; the method comment says so. Also, a handler that took a filler out of the list and filled in its fields would leave the mark on it. The response code probably always builds a new object, but that still has to be checked.

A test should pin the five-slot example above, including equal answers for grades 0 and 1. It should also cover an out-of-range job such as 9 landing in the 帮众 group, an empty list giving 0, and a filler being counted as soon as a real member replaces it at its index.

@@ -2,7 +2,8 @@
  * Describes one gang member and holds static paging state and two cached lists, allGangRoles and
  * allAskForRoles. The index helpers work like those in GangRankData: replace-or-add pads a list
  * with blank members up to the index, swaps in the new member and returns the old entry, and
- * remove drops an index only when it exists.
+ * remove drops an index only when it exists. The blanks are marked as padding, so that
+ * countByGrade can tell them from real members.
  */
 package cn.kk.xyj.data;
 
@@ -39,6 +40,14 @@
 	public static byte gangRoleCurrPage = 1;
 	public static byte gangRoleMaxPage = 1;
 	public static String[] jobsString = new String[]{"帮众","帮众","精英","堂主","长老","帮主"};
+	private boolean isPadding;	// 是否为占位的空成员
+	/**
+	 * Folds every grade that shows the ordinary member label (0, 1 and anything outside 0..5)
+	 * into GRADE_BANGZHONG; other grades are returned as they are.
+	 */
+	private static int shownGrade(int grade) {
+		return grade > GRADE_BANGZHONG1 && grade <= GRADE_BANGZHU ? grade : GRADE_BANGZHONG;
+	}
 	public String getJobString() {
 		// A job outside 0..5 shows the grade 0 label instead of failing on the array.
 		return job <= GRADE_BANGZHU && job >= GRADE_BANGZHONG ? jobsString[job] : jobsString[GRADE_BANGZHONG];
@@ -51,6 +60,31 @@
 	public boolean isOnline() {
 		return leaveTime == -1;
 	}
+	private static GangRoleData newPadding() {
+		GangRoleData blank = new GangRoleData();
+		blank.isPadding = true;
+		return blank;
+	}
+	/**
+	 * Counts the members in allGangRoles whose position shows the same label as the given grade,
+	 * leaving out padding blanks. Only members received so far are counted, so the result can be
+	 * lower than the gang's total while pages are missing. With onlineOnly, offline members are
+	 * left out as well.
+	 */
+	public static int countByGrade(int grade, boolean onlineOnly) {
+		int wanted = shownGrade(grade);
+		int count = 0;
+		for (int i = 0; i < allGangRoles.size(); i++) {
+			GangRoleData role = allGangRoles.get(i);
+			if (role.isPadding || shownGrade(role.job) != wanted) {
+				continue;
+			}
+			if (!onlineOnly || role.isOnline()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public static ArrayList<GangRoleData> allGangRoles = new ArrayList<GangRoleData>();
 	public static ArrayList<GangRoleData> allAskForRoles = new ArrayList<GangRoleData>();
 	/**
@@ -62,7 +96,7 @@
 			return null;
 		}
 		while (allGangRoles.size() <= index) {
-			allGangRoles.add(new GangRoleData());
+			allGangRoles.add(newPadding());
 		}
 		GangRoleData result = null;
 		if (allGangRoles.size() <= index) {
@@ -90,7 +124,7 @@
 			return null;
 		}
 		while (allAskForRoles.size() <= index) {
-			allAskForRoles.add(new GangRoleData());
+			allAskForRoles.add(newPadding());
 		}
 		GangRoleData result = null;
 		if (allAskForRoles.size() <= index) {
